Allow the language list to keep the checked language on screen. Today, selecting a language only updates the check marks and redraws the rows. If the checked row lies outside the visible part of the list, either when the screen opens or after a selection made from code, the user sees no checked row and has to scroll to find it.

Make this something a screen can opt into. It should apply when the list is first shown and after each selection. Screens that do not ask for it must keep their scroll behaviour, and existing ways of creating the adapter must keep working.

`setSelectLanguage` does two things today. It sets `isCheck` on every item by comparing `languageName` with the given model, and then it calls `notifyDataSetChanged()`. Nothing in it touches the scroll position, so the checked row can be anywhere in the list, including outside the viewport. The model only has to match by name, so a caller can select a language whose row the user has never scrolled to.

The same gap exists before any selection happens. If the models arrive with one already checked, a freshly attached list normally starts at the top, wherever that item is. A tapped row is already at least partly visible, so the cases that matter most are the initial display and a selection made by code.

A screen could do this itself by searching `getListData()` for the checked item and scrolling its own `RecyclerView`. It would then have to repeat that after every call to `setSelectLanguage`, and it would depend on how the selection is stored. The adapter already owns the rewriting of `isCheck`, so it is the natural place to work out which position is checked. I therefore let it remember the `RecyclerView` it is attached to and do the scrolling there.

The option is a property, `keepSelectedVisible`, which is `false` by default. I prefer that to a new constructor parameter. `LanguageActivity` builds the adapter with a context, a list and a trailing lambda, so a defaulted parameter after the callback would take over the trailing lambda position. One placed before the callback would break any caller that passes the callback as a plain third argument. A property leaves every construction form alone, and its setter triggers a scroll, so a screen may switch it on before or after attaching the list.

`scrollToSelected` holds all the conditions. It returns at once when the option is off or no list is attached. Otherwise it takes the first index whose `isCheck` is true and calls `scrollToPosition` if that index is not negative. I use the immediate scroll rather than `smoothScrollToPosition`, because animating through a long list when the screen opens would be distracting. If the layout manager is a `LinearLayoutManager`, which is probable for this list, a checked row that is already fully visible stays where it is.

Take thirty languages with only index 24 checked, and a viewport that fits eight rows. At present the list opens on rows 0 to 7 and the checked row is off screen. With the option on, attaching the adapter finds 24 and asks the list to show that position. If code then selects the language at index 2, the present lines move the check mark but leave the viewport around row 24. The new lines find 2 after the loop has finished and scroll back up to it.

Some inputs need a defined result. If the given model matches no item, the loop unchecks everything, `indexOfFirst` returns -1 and the list is not moved. Because matching is by `languageName`, several rows can be checked at once, and then the first of them is shown. In `setSelectLanguage` the scroll has to come after the loop, since before it the search would still find the previous selection. On detach I drop the reference only if it is the same `RecyclerView`, so that an adapter attached to a second list does not lose that one when the first lets go.

Two assumptions remain. `RecyclerView` ignores a scroll request while it has no layout manager, so a screen that sets the layout manager after the adapter gets no initial scroll unless it switches the option on after both. The comment on the property says so. The index in `getListData()` also has to equal the adapter position. That is probably how the base adapter counts its rows, but it still has to be checked there. The opening comment also needs to mention the scrolling, because it describes what `setSelectLanguage` does.

Tests should pin down that with the option off neither attaching nor selecting calls `scrollToPosition`. With it on, attaching should request the index of the checked model, and `setSelectLanguage` should request the new index rather than the old one. A selection that matches no name should request nothing. A further case should switch the option on after attachment and expect the scroll to follow immediately.

@@ -3,7 +3,9 @@
  * flag, with the checked row getting the active border and white text. A tap on the row or on its
  * radio button hands that model to onClickItem. Selection lives in the models themselves:
  * setSelectLanguage rewrites isCheck on every item of the base adapter's list and then redraws all
- * rows.
+ * rows. With keepSelectedVisible switched on, the adapter also scrolls the RecyclerView it is
+ * attached to, so that the checked row is on screen when the list is first shown and after each
+ * selection.
  */
 package com.tool.remote.smarttv.control.roku.ui.language.adapter
 
@@ -25,6 +27,17 @@
     BaseAdapter<LayoutItemLanguageBinding, LanguageModel>(
         lists
     ) {
+    // Off by default, so the scroll position is left alone unless a screen asks for this. Switching
+    // it on scrolls at once if a list is already attached. The RecyclerView needs its layout manager
+    // by then, because it ignores scroll requests without one.
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getLayoutRes(): Int = R.layout.layout_item_language
 
     inner class ItemLanguageViewHolder(binding: LayoutItemLanguageBinding) :
@@ -61,6 +74,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; its reference must survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun setSelectLanguage(model: LanguageModel) {
         for (item in getListData()) {
             // Matching is by languageName, so the argument need not be an instance from the list,
@@ -68,9 +95,22 @@
             item.isCheck = item.languageName == model.languageName
         }
         notifyDataSetChanged()
+        // Only now do the isCheck flags describe the new selection.
+        scrollToSelected()
     }
 
     override fun createVH(binding: LayoutItemLanguageBinding): RecyclerView.ViewHolder {
         return ItemLanguageViewHolder(binding)
     }
+
+    // Several rows are checked when they share a languageName; the first of them is shown. Without
+    // a checked row the list stays where it is.
+    private fun scrollToSelected() {
+        if (!keepSelectedVisible) return
+        val recyclerView = attachedRecyclerView ?: return
+        val position = getListData().indexOfFirst { it.isCheck }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
